The sequence helpers can expand an IUPAC code into the bases it covers, but nothing goes the other way. Code that needs to summarise several bases, or merge several codes, as a single ambiguity code has to rebuild the IUPAC table itself. A reverse conversion consistent with the existing table is wanted.

Today `convertIUPACtoCharArray(char)` maps each code to its bases, for example 'R' to {A,G} and 'N' to {A,C,G,T}. The `String` overload applies that mapping position by position, and the motif menu uses it to expand a typed IUPAC motif. There is no inverse. Anything that starts from a set of observed bases and wants the code covering them has to repeat the sixteen-way table by hand. A second copy of that table could drift from the expansion side.

I want the inverse built on the expansion itself. Each input character goes through `convertIUPACtoCharArray(char)`, and its bases are folded into a four-bit mask with A=1, C=2, G=4 and T=8. The mask then indexes a sixteen-character lookup string, "-ACMGRSVTWYHKDBN". Building on the existing expansion means ambiguity codes in the input are handled for free: {'R','Y'} unions to A,C,G,T and gives 'N'. A round trip, expanding a code and collapsing it again, returns the same code. Another chain of if statements in the style of `complement(char)` would be longer and would duplicate the table. The bit mask keeps the union logic to one line.

For edge cases, an empty array, or one holding only unrecognised or lowercase characters, expands to no bases. That gives mask 0 and so the gap character '-'. This matches `convertIUPACtoCharArray('-')` returning an empty array. `"ACGT".indexOf` never returns -1 here, because the expansion only ever yields those four letters. The input is expected to be uppercase, like the complement and expansion helpers in this class. Nothing existing changes behaviour. The file's header comment lists what the class offers, so it gets a mention of the new direction.

A test should check every one of the sixteen codes round-trips. It should also check that {'A','G'} gives 'R', that {'C','G','T'} gives 'B', that {'a'} gives '-', and that {'M','K'} gives 'N'. At present {'A','G'} has no conversion at all. Afterwards it gives 'R', and {'V','T'} gives 'N'.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for nucleotide text: complementing and reverse-complementing uppercase bases
- * including IUPAC ambiguity codes, expanding each code into the bases it covers, an HTML
- * quick-reference table, mismatch counting, positional conversion of integer digit codes, and
+ * including IUPAC ambiguity codes, expanding each code into the bases it covers and collapsing
+ * a set of bases back into the one code covering them, an HTML quick-reference table, mismatch
+ * counting, positional conversion of integer digit codes, and
  * copying a location's sequence to the system clipboard. Every complement overload funnels into
  * complement(char), so a change to that mapping changes every reverse complement built from it.
  * Clipboard copying first applies the optional size constraint, then the length limit, then
@@ -200,6 +201,23 @@
 		return char2bases;
 	}
 
+	/**
+	 * Returns the single IUPAC code covering every base in |ucBases|; ambiguity codes in the
+	 * input are expanded first, so {'A','G'} and {'R'} both give 'R' and {'R','Y'} gives 'N'.
+	 * An empty union, including unrecognised or lowercase input, gives the gap character '-'.
+	 */
+	public static char convertCharArrayToIUPAC(final char[] ucBases) {
+		int mask = 0;
+		for (int i = 0; i < ucBases.length; i++) {
+			final char[] bases = SequenceUtilities.convertIUPACtoCharArray(ucBases[i]);
+			for (int j = 0; j < bases.length; j++) {
+				mask |= 1 << "ACGT".indexOf(bases[j]);
+			}
+		}
+		// Indexed by the bit mask A=1, C=2, G=4, T=8.
+		return "-ACMGRSVTWYHKDBN".charAt(mask);
+	}
+
 	/** Returns a String made up of |length| copies of |c|. */
 	public static String getCharacterChain(final char c, final int length) {
 		final StringBuilder sb = new StringBuilder();
